The submit-button repositioning runs on every global layout pass of the window, and each pass builds new layout params and applies them even when nothing has changed. Applying them asks for another layout, which fires the listener again. The button should be re-laid out only when its bottom margin really changes, and the listener should not allocate on every pass.

Today onGlobalLayout creates a fresh Rect, measures the visible frame against the decor view's height, builds a new LinearLayout.LayoutParams and then calls submitButton.setLayoutParams. It does all of this on every single pass. The listener is registered on the decor view's tree observer, so it fires for every layout anywhere in the window. Typing in any of the EditTexts, the length counter changing its text, the radio buttons swapping colours and the photo grid binding all lead to more passes. The worst part is setLayoutParams itself, because it calls requestLayout. That schedules another traversal, which fires onGlobalLayout again, which applies another identical set of params. The result is a steady stream of extra layout work and garbage on the UI thread for a margin that is almost always the same as it was a moment ago.

The simplest fix that keeps the current behaviour is to work out the bottom margin first and compare it with the one last applied. The left, top and right margins and the size are fixed dp values, so the bottom margin is the only input that varies. I will keep it in lastBottomMargin and return early when it has not changed. The Rect becomes a reused field, visibleFrame, so a pass that returns early allocates nothing. I keep building a new LayoutParams object when the margin does change. I could mutate the button's existing params instead, but the current code deliberately replaces whatever the XML gave the button with LinearLayout params of a 40dp height. Mutating could hit a different params type or skip that first replacement, so fresh params on a real change is the safer choice.

For the sentinel, I start lastBottomMargin at -1. Neither branch can produce -1. The keyboard branch needs keyboardHeight to be at least the root height divided by 4, and that is never negative. The other branch always yields dpToPx(16). This means the very first pass always applies the params, just as it does now. onDestroyView has to reset the sentinel to -1. If the fragment's view is recreated, initView finds a new submitButton with XML params, and the first pass must still replace them. The comment in onGlobalLayout that says new params replace the old ones on every layout pass becomes false, so I am rewording it.

Take an example with a root height of 2000 and a keyboard of 800 px. The first pass gives a margin of 800 under both versions. On a second pass with the same keyboard, the present code builds and applies identical params and triggers a further layout. The new code sees 800 equal to lastBottomMargin and returns. When the keyboard closes and the gap drops to 50 px, the margin becomes dpToPx(16). That differs from 800, so the params are applied once, just as before.

A test should check that repeated onGlobalLayout calls with an unchanged frame leave submitButton with the same LayoutParams instance. It should also check that a change in keyboard height still produces a new bottom margin, and that the first pass after the view is recreated applies params again.

@@ -95,6 +95,12 @@
     public FeedbackDialogAdapter adapter;
     public FeedbackCallback listener;
     public View decorView;
+    /**
+     * Reused by onGlobalLayout so that a layout pass allocates no Rect. lastBottomMargin holds the
+     * bottom margin last applied to submitButton, or -1 before the first pass of this view.
+     */
+    private final Rect visibleFrame = new Rect();
+    private int lastBottomMargin = -1;
 
     /**
      * The host's list as passed to setImages, kept by reference. It is the list that gets
@@ -491,30 +497,38 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             decorView = null;
         }
+        // A recreated view gets a new submitButton, so its first layout pass must apply params.
+        lastBottomMargin = -1;
     }
 
     @Override
     public void onGlobalLayout() {
-        Rect r = new Rect();
-        decorView.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.height();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.height();
         int screenHeight = decorView.getHeight();
         // The height hidden below the visible frame, for example 2000 - 1200 = 800 px when a
         // keyboard is open.
         int keyboardHeight = screenHeight - visibleHeight;
 
         // Lift the submit button above the soft keyboard when it takes a quarter of the screen or more
-        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(40));
         // For example, with a root height of 2000 the threshold is 500: a keyboard of 800 becomes
         // an 800 px bottom margin, while a 50 px gap from a status bar stays under the threshold
-        // and gets 16dp. New LinearLayout params replace the button's old ones on every layout
-        // pass.
+        // and gets 16dp.
+        int bottomMargin;
         if (keyboardHeight >= decorView.getRootView().getHeight() / 4) {
-            buttonLayoutParams.setMargins(AppUtils2.dpToPx(36), AppUtils2.dpToPx(12), AppUtils2.dpToPx(36), keyboardHeight);
+            bottomMargin = keyboardHeight;
         } else {
-            buttonLayoutParams.setMargins(AppUtils2.dpToPx(36), AppUtils2.dpToPx(12), AppUtils2.dpToPx(36), AppUtils2.dpToPx(16));
-        }
-
+            bottomMargin = AppUtils2.dpToPx(16);
+        }
+
+        // setLayoutParams requests another layout, which fires this listener again, so new
+        // LinearLayout params replace the button's old ones only when the margin really changes.
+        if (bottomMargin == lastBottomMargin) {
+            return;
+        }
+        lastBottomMargin = bottomMargin;
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils2.dpToPx(40));
+        buttonLayoutParams.setMargins(AppUtils2.dpToPx(36), AppUtils2.dpToPx(12), AppUtils2.dpToPx(36), bottomMargin);
         submitButton.setLayoutParams(buttonLayoutParams);
     }
 }
